The test that reaches a driver's reviews from the matching drivers cannot tell whether it found the right driver. Every setup registers a driver with the same full name, and the shared server may list other tests' rides among the matches. So the first row with that name can belong to an earlier test's driver. The assertions would still pass, because every setup posts the same two reviews. If no row matches, the test dies on a null pointer instead of saying which driver it looked for. The test should find this setup's own driver, confirm the reviews screen opened for that driver, and fail clearly when the driver is missing.

The matching-drivers test scans the list row by row. It stops at the first row whose name reads "Elena Quiros", checks that row's review count, taps it and inspects the reviews screen that opens. The setup behind every test in the class registers its driver with exactly that first and last name. The uniqueness key `n` keeps only the emails and phone numbers apart. The test's own comment admits that other tests' rides may match too, more than the screen holds. Rows from earlier drivers can therefore sit ahead of this test's driver, and the loop would take the first of them.

Nothing afterwards would notice that. Every setup posts the same two reviews: Rosa's 4 with "Smooth ride", then Tomas's 5 with "Great music". So "2 Reviews", "Rosa Mena" on row 1 and "4" on row 1 hold for any of those drivers. The test passes while checking a screen for a user it never meant to open. It proves less than it claims.

There is a second, smaller flaw. When no row matches, `elena` stays null. The comment says the assertion below then throws. But `text(elena, R.id.tvTotalReview)` is evaluated before `assertEquals` runs, so the failure is probably a NullPointerException inside `text`, not an assertion message. Nothing in that failure says which driver was missing.

My fix is to make the driver's displayed name unique per setup. The setup already computes `n` for exactly this purpose, so I reuse it for the surname and register the driver as "Elena" / "Quiros" + n. I keep the full string in a new field, `driverName`, so the test compares against the same value the setup chose. Building the string in two places would invite drift. Say the earlier setups ran with `n` at 0 and 3, and this one runs with `n` at 7. Today the list can hold three rows all reading "Elena Quiros", and the loop picks whichever comes first. Afterwards the rows read "Elena Quiros0", "Elena Quiros3" and "Elena Quiros7", and only the last equals `driverName`.

I considered leaving the names alone. The alternative is to tap each "Elena Quiros" row in turn and keep the one whose reviews screen belongs to `driver`. That means opening and discarding activities inside the loop, and the uniqueness problem still belongs to the setup's data. Fixing it where the data is made is simpler. I also considered changing the first name instead. The surname is where the existing pattern of suffixed keys fits least awkwardly, and "Elena" keeps the comments about her accurate.

Picking the right row still does not prove the tap opened the right screen. So after `open(matching)` I assert that the reviews activity's "user_id" extra equals the driver's id. The direct-launch test already passes the driver's id under "user_id", and that is probably the key the reviews screen reads. I compare the extra with `"" + driver.id` through `String.valueOf`. The matching screen might store the id as an int, a long or a string, and comparing text makes the check independent of that. If the extras bundle were missing, the check would fail with a null pointer, which is acceptable for a test expecting an id.

For the missing-driver case I add `assertNotNull` right after the loop, with a message naming `driverName`. That needs a new static import next to the other JUnit asserts. The loop comment that promised a throwing assertion is rewritten so it no longer describes behaviour the code does not have. The comment above `elena` now says why the name alone has to identify the row.

The other tests are unaffected. The ratings lists assert only the reviewers' names, comments, ratings and age, never the driver's name. The expired-session and refresh tests sign in as `driver` or `rosa` through the user objects, not by name. The emails and phone numbers keep their current form, so registrations stay distinct as before. The added surname digits are plain test data; the stub server probably stores names as given.

What the sharpened test now pins down: the matching list shows this setup's driver under their own name with "2 Reviews". Tapping that count opens the reviews screen for that driver's id. The older 4-star review from Rosa sits on row 1. If the driver never appears, the failure says so by name.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 public class ReviewsJobTest extends Trips {
 
     private Backend.User driver, rosa;
+    /** The driver's full name as the matching list shows it, unique to this setup's driver. */
+    private String driverName;
 
     /** Elena drove Rosa and Tomas, who both rated her. */
     @Before
@@ -50,7 +53,11 @@
         // Keying on the current user count keeps these registrations distinct from other tests'
         // users on the same server.
         int n = server.users().size();
-        driver = named(registerUser("rv" + n + "d@example.com", "650" + n + "01"), "Elena", "Quiros", "F");
+        // Every test's setup makes a driver and their rides stay on the shared server, so the
+        // surname carries the same key; otherwise each setup's driver would be one more "Elena
+        // Quiros" in the matching list.
+        driverName = "Elena Quiros" + n;
+        driver = named(registerUser("rv" + n + "d@example.com", "650" + n + "01"), "Elena", "Quiros" + n, "F");
         rosa = named(registerUser("rv" + n + "r@example.com", "650" + n + "02"), "Rosa", "Mena", "F");
         Backend.User tomas = named(registerUser("rv" + n + "t@example.com", "650" + n + "03"), "Tomas", "Diaz", "M");
         Backend.Ride ride = offer(driver);
@@ -198,17 +205,19 @@
         ListView drivers = matching.findViewById(R.id.lvDrivers);
         waitFor(() -> drivers.getAdapter().getCount() > 0);
 
-        // other tests' rides may match too, more than the screen holds
+        // other tests' rides may match too, more than the screen holds, and their drivers are
+        // Elenas as well, so only this setup's surname picks out the right row
         View elena = null;
         // Scrolls each row into view in turn, because only visible rows have views, and stops at
-        // the first row with the driver's name. If no row matches, elena stays null and the
-        // assertion below throws.
+        // the first row with this driver's name.
         for (int i = 0; i < drivers.getAdapter().getCount() && elena == null; i++) {
             View row = rowInView(drivers, i);
-            if (text(row, R.id.tvName).equals("Elena Quiros")) {
+            if (text(row, R.id.tvName).equals(driverName)) {
                 elena = row;
             }
         }
+        // Fails naming the driver sought, rather than with a null pointer inside text.
+        assertNotNull("no matching driver named " + driverName, elena);
         // The count comes from the two reviews posted in setup.
         assertEquals("2 Reviews", text(elena, R.id.tvTotalReview));
         elena.findViewById(R.id.tvTotalReview).performClick();
@@ -216,6 +225,8 @@
         // Tapping the count starts the reviews screen, which open launches and registers for
         // cleanup.
         UserReviewsActivity reviews = open(matching);
+        // The screen must be for this setup's driver, not another user with the same two reviews.
+        assertEquals("" + driver.id, String.valueOf(reviews.getIntent().getExtras().get("user_id")));
         ListView list = reviews.findViewById(R.id.lvRatingsReviews);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The first rider's 4-star review is older, so it sits on row 1.
